After sign-in the app opens the dashboard with options that clear the Idle screen from the back stack. If that navigation fires a second time, a second dashboard lands on top of the first, and Back shows the same screen again. The sign-in transition should never stack a duplicate screen.

Mode 0 is the options block for leaving Idle. The auth router uses it when it navigates to the dashboard route. Today it only calls popUpTo on the Idle path, with a nested mode 1 instance that sets inclusive to true. The first time this runs, the stack goes from [Idle] to [Dashboard]. Nothing guards a repeat, though. If the router navigates again, for example because the auth state is delivered twice, Idle is no longer on the stack. As I understand the navigation library, the pop then probably finds nothing and is skipped, and the dashboard is pushed again, giving [Dashboard, Dashboard]. The user then presses Back and lands on an identical dashboard instead of leaving the app.

The file already has the right tool: mode 27 calls setLaunchSingleTop(true) for exactly this "no second copy on top" behaviour. I could switch the caller to chain mode 27 after mode 0, but the caller passes a single options lambda, and the intent belongs to this transition. So mode 0 should set single-top itself, in the same builder call, right after the pop. Changing mode 1 or mode 2 would be wrong, because those only configure the pop and may be shared with other popUpTo calls.

With both options set, the first navigation still gives [Idle] to [Dashboard]. A repeated navigation now reuses the dashboard already on top, so the stack stays [Dashboard]. Nothing else in the file changes. Mode 27 keeps its plain single-top behaviour, and the caller still passes new NavOptionsLambda(0) unchanged. The header comment currently lists the pop to Idle and single-top launching as separate features, so I'll note there that mode 0 now applies both. I'll also add a comment in case 0 explaining why single-top is needed even though the pop already clears Idle.

A test should build options through mode 0 and check that popUpTo targets the Idle route with inclusive set and that launchSingleTop is true. Navigating to the dashboard twice from [Idle] should leave exactly one dashboard entry.

@@ -1,7 +1,8 @@
 /*
  * Holds one of many small unrelated functions, chosen by mode, each taking a single argument.
  * Modes 0 to 2 and 27 configure navigation options: a pop up to the Idle route that removes Idle
- * as well, and single-top launching. Modes 6 to 25 convert between unit value types and the one,
+ * as well, and single-top launching; mode 0 applies both, so leaving Idle never stacks a second
+ * copy of the destination it opens. Modes 6 to 25 convert between unit value types and the one,
  * two and four component animation vectors, most of them in pairs that read or write the same
  * packed long layout. The rest cover an animation node update, running an action, a ViewModel
  * initializer and a lookup of a start destination's parent graph.
@@ -73,6 +74,10 @@
                     // The nested mode 1 instance makes the pop inclusive, so the Idle destination
                     // itself leaves the back stack too.
                     options.popUpTo(Route.Idle.path(), (kotlin.jvm.functions.Function1) new NavOptionsLambda(1));
+                    // On a repeated navigation Idle is already gone, so the pop finds nothing to
+                    // remove; launching single-top keeps the destination from being pushed on top
+                    // of its own copy.
+                    options.setLaunchSingleTop(true);
                     return Unit.a;
                 }
             case 1:
